The editor's status panel never shows the long game-info properties. The update gathers them, including the game comment (GC), into a list and then throws that list away. A game's long description or comment is therefore invisible from the status panel, and the user has to open the property editor to read it.

These long properties should appear when the mouse hovers over the game-info rows. Very long texts should be cut to a readable size, and the popup should stay open long enough to read. When there is nothing long to show, no popup should appear.

The game-info part of the status panel is built in `updateGameinfo`. It receives the text values and the long values of the current `ValueInfo`. The short properties go into a `FormattedProperty` built with `STATUS_ID`, and each row becomes a pair of labels in `gameinfoPanel`. After that the method builds a second `FormattedProperty` with `LIST_LONG_ID`. It extends that list with `addExcluding(FormattedProperty.listLongInfo, txtVal)` and `addProperty("GC", longVal)`, and then the method ends. That second list is never read. The comment above it says "Long properties", so the intent was clearly to show them somewhere. The work is done and the result is dropped.

Apart from the fixed tooltips on the capture labels, the only tooltip handling today is in the early return for a missing info value, which calls `this.setToolTipText("")` on the whole panel. No path ever sets a real tooltip text for the game info. That empty-string call was probably a placeholder for the missing display. It also registers the whole status panel with the tooltip manager for no visible effect.

Long properties are long by nature, and the game comment in particular can run to many paragraphs. Putting them into the visible rows would blow up the side panel's height and push the node name, captures and edit mode out of view. A tooltip over the game-info rows is the natural home. It costs no space, it only appears on demand, and it sits right next to the related short information.

I attach the tooltip to `gameinfoPanel` rather than to the status panel itself. On the whole panel it would pop up over the clocks, the node name and the edit-mode panel, where it has nothing to do with what is under the mouse. The key and value labels inside `gameinfoPanel` are plain `JLabel`s with no tooltip and no listeners of their own. Mouse events over them therefore probably still reach the panel, so hovering anywhere on the rows shows the popup. The old `this.setToolTipText("")` in the early return becomes `gameinfoPanel.setToolTipText(null)`. This clears the new tooltip and stops registering the outer panel. The panel never had a visible tooltip, so nothing a user sees is lost.

The tooltip text is a small HTML table built by a new helper from the long `FormattedProperty`. Each row holds the key in bold with a colon, top-aligned and not wrapped, and then the value. I take both from `fp.get(ct)` exactly as the visible rows use `val[0]` and `val[1]`. The key is passed through the one-argument `GuiUtil.encodeHTMLString`, which `updateStatus` already uses for player names. The value goes through the three-argument form with `true, true`, the same call the visible value labels use. The value cell gets a fixed pixel width so long texts wrap into a column instead of producing one very wide popup line. Rows whose value is null or blank are skipped. If no row is left, the helper returns null, so `setToolTipText(null)` removes the tooltip rather than showing an empty box.

A comment of several thousand characters would still make a popup taller than the screen. Each value is therefore trimmed and cut to a fixed maximum of 600 characters, with the last three replaced by "...". If the character just before the cut is a high surrogate, the cut moves one place left so no half of a surrogate pair ends up in the text. Suppose the game has a GC of 1000 characters and no other long properties. Today nothing about it appears anywhere. With the new code the rows show a tooltip with one line: the key as `FormattedProperty` formats it, then the first 597 characters and "...", 600 characters in all. A GC of 40 characters appears whole. With no GC and no other long values, `buildLongInfoTooltip` returns null and the rows carry no tooltip at all.

A second problem is that Swing tooltips vanish after the shared manager's dismiss delay, which is only a few seconds by default. That is fine for a word but too short for a paragraph of comment. Changing the delay globally would affect every tooltip in the application. Instead I add a small mouse listener on `gameinfoPanel`. On entry, if the panel currently has a tooltip, it saves the shared dismiss delay and sets a long one. On exit it restores the saved value. The saved value lives in a field that holds -1 while nothing is changed. Extending only happens when the field is negative, and restoring only when it is not. So a repeated enter cannot overwrite the saved original with the long value, and an exit without a matching enter does nothing.

One edge case needs care. The rows can lose their content while the mouse is still over them, for example when the user steps to a node whose diagram has no game-info node. In that case `updateGameinfo` hides `gameinfoPanel`, and an exit event is not guaranteed to follow. Both the early return and the case where the long list comes out empty therefore call the restore method directly. This keeps the shared delay from being left at the long value. The opposite case, where a tooltip appears while the mouse is already inside, is not extended until the next entry. That is a minor limitation and not worth tracking mouse position for.

I considered the other approach the code seems to invite, which is adding the long properties as extra rows through `addLabel`. The pairing comment in `updateGameinfo` says the panel only grows and relies on every child being an `addLabel` pair. Extra long rows would fit that scheme mechanically but would defeat the point of splitting short and long lists. Changing `STATUS_ID` or the exclusion list would alter what other views format the same way, which is outside this panel's job.

The rest of the file needs small supporting changes. New imports are needed for `MouseAdapter`, `MouseEvent` and `ToolTipManager`. The constants for the maximum value length, the value column width and the extended dismiss delay go next to the other fields, along with the saved-delay field and the listener instance. The constructor attaches the listener to `gameinfoPanel`. It does this after `initComponents`, since the panel is created there, just as the background colours are set there. The listener is an inner class next to `GameViewListener`, and the class comment now mentions the tooltip so it stays accurate.

Nothing else in `updateStatus` or `updateGameinfo` changes. The visible short rows, the hiding of leftover rows, the player names, clocks and capture icons keep their current logic. The public surface stays as it is. `setGameView`, `getGameView` and the package-level `updateStatus` and `formatTime` keep their signatures. The two new helpers are package-private like `formatTime`, so tests in the same package can reach them.

A test should pin down the `buildLongInfoTooltip` cases. A list with only blank or null values gives null. A single short value gives an HTML string starting with "<html><table" that contains the encoded key followed by ":". A 1000-character value comes out as exactly 600 characters ending in "..." before encoding. `shortenValue` should return a value of exactly 600 characters unchanged and trim surrounding white space. It should not split a surrogate pair that straddles the cut. For the delay handling, a test can fire entered and exited events on the panel. It should check that the shared dismiss delay returns to its original value. It should also check that an update with a null info map restores the delay without an exit event.

@@ -23,15 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Editor side panel showing player names, clocks, captures, game info and the node name for one
  * GameView. It listens to the view, its game and the icon metrics, and redraws on each change.
+ * Long game info properties, including GC, are shown in a tooltip over the game info rows.
  */
 public class StatusPanel extends JPanel implements GameChangeListener, SettingChangeListener {
 
@@ -48,6 +52,22 @@
 
 	// Uses getIconRenderMetrics metrics
 	private CachedBoardMetrics boardGraphic;
+
+	// Longest value text, in characters, shown for one entry of the long game info tooltip.
+	private static final int TOOLTIP_MAX_VALUE_LENGTH = 600;
+
+	// Width in pixels of the value column of the long game info tooltip, so long texts wrap.
+	private static final int TOOLTIP_VALUE_WIDTH = 300;
+
+	// Dismiss delay in milliseconds used while the mouse is over the game info rows.
+	private static final int TOOLTIP_DISMISS_DELAY = 60000;
+
+	// Dismiss delay that was in effect before the mouse entered the game info rows, or -1 when
+	// the shared delay has not been changed.
+	private int savedDismissDelay = -1;
+
+	// Listener that lengthens the tooltip delay while the game info rows are under the mouse.
+	private GameinfoMouseListener gameinfoMouseListener = new GameinfoMouseListener();
 
 	/** Creates new form StatusPanel */
 	public StatusPanel() {
@@ -57,6 +77,7 @@
 		blackInfo.setBackground(bg);
 		whiteInfo.setBackground(bg);
 		gameinfoPanel.setBackground(bg);
+		gameinfoPanel.addMouseListener(gameinfoMouseListener);
 	}
 
 
@@ -83,6 +104,37 @@
 				updateStatus(false);
 			else if (evt.getPropertyName().equals("boardOptions"))
 				updateStatus(true);
+		}
+	}
+
+	/**
+	 * Keeps the long game info tooltip open long enough to read. The shared dismiss delay is
+	 * lengthened while the mouse is over the game info rows and restored when it leaves.
+	 */
+	class GameinfoMouseListener extends MouseAdapter {
+		public void mouseEntered(MouseEvent evt) {
+			if (gameinfoPanel.getToolTipText() != null)
+				extendDismissDelay();
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			restoreDismissDelay();
+		}
+	}
+
+	private void extendDismissDelay() {
+		ToolTipManager tm = ToolTipManager.sharedInstance();
+		// The original delay is saved only once, so a repeated enter cannot overwrite it.
+		if (savedDismissDelay < 0) {
+			savedDismissDelay = tm.getDismissDelay();
+			tm.setDismissDelay(TOOLTIP_DISMISS_DELAY);
+		}
+	}
+
+	private void restoreDismissDelay() {
+		if (savedDismissDelay >= 0) {
+			ToolTipManager.sharedInstance().setDismissDelay(savedDismissDelay);
+			savedDismissDelay = -1;
 		}
 	}
 
@@ -402,7 +454,9 @@
 	private void updateGameinfo(Map<String, String> txtVal, Map<String, String> longVal) {
 		if (txtVal == null) {
 			gameinfoPanel.setVisible(false);
-			this.setToolTipText("");
+			gameinfoPanel.setToolTipText(null);
+			// The panel may be hidden under the mouse without an exit event following.
+			restoreDismissDelay();
 			return;
 		}
 		gameinfoPanel.setVisible(true);
@@ -431,11 +485,53 @@
 		for (int ct = 2 * fp.size(); ct < gameinfoPanel.getComponentCount(); ct++) {
 			gameinfoPanel.getComponent(ct).setVisible(false);
 		}
-		// Long properties.
+		// Long properties are too large for the rows above, so they go into the tooltip of the
+		// game info rows instead.
 		fp = new FormattedProperty(FormattedProperty.LIST_LONG_ID, txtVal);
 		fp.addExcluding(FormattedProperty.listLongInfo, txtVal);
 		fp.addProperty("GC", longVal);
-
+		String tip = buildLongInfoTooltip(fp);
+		gameinfoPanel.setToolTipText(tip);
+		if (tip == null)
+			restoreDismissDelay();
+	}
+
+	/**
+	 * Builds the HTML tooltip listing the long game info properties, one table row per property
+	 * with the key in bold. Values longer than TOOLTIP_MAX_VALUE_LENGTH characters are cut and end
+	 * in "...". Returns null when no property has a non-blank value, so no tooltip is shown.
+	 */
+	String buildLongInfoTooltip(FormattedProperty fp) {
+		StringBuilder sb = new StringBuilder();
+		int rows = 0;
+		for (int ct = 0; ct < fp.size(); ct++) {
+			String[] val = fp.get(ct);
+			if (val[1] == null || val[1].trim().length() == 0)
+				continue;
+			sb.append("<tr><td valign=\"top\" nowrap><b>");
+			sb.append(GuiUtil.encodeHTMLString(val[0]));
+			sb.append(":</b></td><td width=\"").append(TOOLTIP_VALUE_WIDTH).append("\">");
+			sb.append(GuiUtil.encodeHTMLString(shortenValue(val[1]), true, true));
+			sb.append("</td></tr>");
+			rows++;
+		}
+		if (rows == 0)
+			return null;
+		return "<html><table cellspacing=\"0\" cellpadding=\"1\">" + sb.toString() + "</table></html>";
+	}
+
+	/**
+	 * Trims a value and cuts it to at most TOOLTIP_MAX_VALUE_LENGTH characters, ending it in "..."
+	 * when it was longer. The cut never splits a surrogate pair.
+	 */
+	String shortenValue(String value) {
+		String v = value.trim();
+		if (v.length() <= TOOLTIP_MAX_VALUE_LENGTH)
+			return v;
+		int end = TOOLTIP_MAX_VALUE_LENGTH - 3;
+		if (Character.isHighSurrogate(v.charAt(end - 1)))
+			end--;
+		return v.substring(0, end) + "...";
 	}
 
 	void updateStatus(boolean settingChange) {
